Camera shake gets merging wrong when one source triggers again. A faint follow-up to a nearly faded strong shake brings the old peak back at full strength for the follow-up's whole duration, and the wobble jumps to a new position. When the tracked sources are full, an arbitrary one is dropped, even the strongest.

Overlapping shakes from one source should feel as strong as whichever is strongest at that moment, each fading on its own schedule, with the motion continuing smoothly. When full, the faintest shake should give way, even if that is the new one. A single uninterrupted shake must feel exactly as today.

The trouble starts in how trigger combines a new request with an existing one. It takes the larger of the two amplitudes and the larger of the prior remaining time and the new duration, then uses that second number as both the remaining and the total ticks. Each choice looks harmless alone, but together they pair a peak from one shake with a length from another, and the fade begins again from full.

The stored amplitude is the peak at the time of the original trigger, not what the player currently feels. What is felt is that peak multiplied by the remaining fraction. Comparing peaks therefore compares the wrong quantities: a shake that has almost died out still presents its full original amplitude to the merge.

Take source 7 with 4.0 degrees over 20 ticks, triggered at game time 100. At time 119 it has 1 tick left, so at partial 0 it contributes 4.0 times 1/20, or 0.2 degrees before the axis weights. Now a 0.5 degree request for 30 ticks arrives. Today the entry becomes 4.0 degrees with 30 of 30 ticks, so a gentle tremor produces a second full blow. What I want is 0.5 degrees, fading over 30 ticks.

The same merge also disturbs the oscillation. The age that feeds the phase is total minus remaining plus partial, so making those two equal sends it back to zero. In the example the phase goes from 19 times 1.71 plus 2.59, which is 35.08, to just 2.59. The sine moves from about -0.50 to about 0.52, and the yaw offset leaps from roughly -0.06 to roughly 1.36 degrees in one step. With a continuing age and a strength of 0.5 it goes to about -0.16, still on the same side.

The smallest repair would be to compare the decayed amplitude instead of the peak and keep a single entry. That fixes the example above but not a strong short shake overlapped by a weak long one. Suppose 4.0 degrees over 20 ticks is 4 ticks in, so it stands at 3.2, when 1.0 degree for 60 ticks arrives. One straight ramp cannot describe both: either 3.2 is stretched over 60 ticks, or the weak tail is lost.

So I let each source hold several pulses, each with its own amplitude, remaining and total ticks, and define the source's strength as the largest contribution at that instant. In that second example the strong pulse leads for twelve more ticks, at which point both stand at 0.8 degrees, and the weaker one carries the remainder. I prefer the maximum to a sum because the existing merge also picks the larger value, and adding would make rapid repeats from one source climb towards the 4.5 degree clamp.

Keeping several pulses raises the question of growth. Since every pulse fades in a straight line, one that is at least as strong now and lasts at least as long as another can never be overtaken by it. I can discard the covered one without changing anything the player sees, whether that is the newcomer or an older pulse. The survivors necessarily have different remaining times, and durations are capped at 96 ticks, so the list is bounded without another limit. In ordinary play I expect it to hold one or two.

Time has to belong to the source rather than to the pulse. The camera handler currently advances each entry by the ticks since its timestamp, while trigger overwrites that timestamp without first charging the prior shake for the gap. If the last frame was at 110 and a trigger comes at 119, the older shake gains nine free ticks. I advance the existing pulses to the trigger's game time before adding the new one, so they keep their own schedule.

The age then becomes a counter on the source that only grows while the source is alive. For a lone shake it equals total minus remaining, because both move by the same elapsed ticks, and the strength is the same decay times amplitude as before. The axis weights and frequencies stay, so a single uninterrupted shake follows the same curve. If a source has run out completely by the time it is triggered again, it starts afresh at age zero, which is right because there is no motion left to continue.

The sentinel for a missing game time needs care. A source without a timestamp takes the first real time it meets and loses no ticks for it, as the camera handler does now. A trigger without a time on an already stamped source keeps the existing stamp, also as now. Because Long.MIN_VALUE is never later than a stamp, the advance step treats it as no progress without a separate branch. The remark beside the shorter trigger should speak of the first game time rather than the first frame, since a timed trigger on a full table can now supply it.

Backward time is the other corner. On a frame, a game time earlier than the stamp consumes nothing and leaves the stamp alone, and I keep that. A timed trigger currently moves the stamp to its own time even when that is earlier, and I keep that as well. Otherwise a new pulse could sit frozen until the clock caught up.

Eviction suffers from the same disregard for what is felt. With eight sources tracked, the ninth removes the first key the map iterator yields. With ids 1 to 8 that is id 1, even if it has just begun at 4.5 degrees while id 8 has decayed to 0.3. I first drop sources that have expired by the trigger's time, then compare current strengths. A 2.0 degree newcomer then replaces id 8, and a 0.1 degree newcomer is turned away, because admitting it would cut off something more noticeable. A tie admits the newcomer. The client handler calls recordPresentation separately from trigger, so its recorded figures do not depend on whether the shake found a slot.

Mutable per-source state fits this better than rebuilding a record on every frame, but it makes the locking rule matter more. Both trigger and the loop in the camera handler already hold the class monitor, so every access to a pulse list remains inside it. I want the comment on the map to say that its values are covered too. The sum across different sources and the final clamping of the offsets need no change, because neither is involved in the fault.

Tests should pin the behaviour through the camera offsets, since the count of active sources alone cannot tell a right merge from a wrong one. The useful cases are the faint follow-up at 119 staying near -0.16 degrees of yaw, the strong and weak overlap on both sides of its crossover, a covered request leaving the curve untouched, and a lone shake matching total minus remaining throughout. For the full table, a test should check that the strongest source survives a ninth trigger, that a fainter ninth is refused, and that an expired source frees its slot before any living one is considered.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-source camera shake and a snapshot of the last presented effect on the client.
- * trigger adds or merges a Shake, keyed by source entity id, into a bounded map. onCameraAngles
+ * trigger adds a Pulse to the Shake kept for the source entity id in a bounded map; a Shake is as
+ * strong as its strongest Pulse at that moment. onCameraAngles
  * runs for each viewport angle event: it advances every shake by the game ticks elapsed, drops
  * expired ones, and adds summed, clamped sine offsets to yaw, pitch and roll. Map access is
  * synchronized on the class, and both disabling effects and a change of level wipe the state. The
@@ -8,7 +9,9 @@
  */
 package com.quarevik.client.combat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -19,14 +22,16 @@
 public final class CrystalVfxClientEffects {
 
     /**
-     * Cap on concurrently tracked shake sources; trigger evicts an entry to stay within it.
+     * Cap on concurrently tracked shake sources; once it is reached the faintest shake gives way,
+     * be it a tracked one or the new one.
      */
     private static final int MAX_SOURCES = 8;
     private static final int MAX_DURATION_TICKS = 96;
     private static final float MAX_AMPLITUDE_DEGREES = 4.5f;
     static final double MAX_SHAKE_DISTANCE_BLOCKS = 32.0;
     /**
-     * Keyed by source entity id and guarded by the class monitor, like every other access to it.
+     * Keyed by source entity id and guarded by the class monitor. The values are mutable, so they
+     * too are only read or advanced while holding it.
      */
     private static final Map<Integer, Shake> SHAKES = new HashMap<>();
     /**
@@ -91,8 +96,8 @@
     }
 
     static synchronized void trigger(int sourceEntityId, float amplitudeDegrees, int durationTicks) {
-        // Long.MIN_VALUE marks "no game time yet", so onCameraAngles starts counting from the
-        // first frame it sees.
+        // Long.MIN_VALUE marks "no game time yet", so counting starts from the first game time the
+        // shake meets, normally that of the next frame.
         trigger(sourceEntityId, amplitudeDegrees, durationTicks, Long.MIN_VALUE);
     }
 
@@ -102,28 +107,44 @@
         float amplitude = clamp(amplitudeDegrees, 0.0f, MAX_AMPLITUDE_DEGREES);
         if (amplitude <= 0.0f) return;
         int duration = Math.max(1, Math.min(durationTicks, MAX_DURATION_TICKS));
-        // When full and the source is new, this evicts whichever key the HashMap iterator yields
-        // first, which is not necessarily the oldest.
-        if (SHAKES.size() >= MAX_SOURCES && !SHAKES.containsKey(sourceEntityId)) {
-            var iterator = SHAKES.keySet().iterator();
-            if (iterator.hasNext()) {
-                SHAKES.remove(iterator.next());
-            }
-        }
-        Shake prior = SHAKES.get(sourceEntityId);
-        if (prior == null) {
-            SHAKES.put(sourceEntityId, new Shake(amplitude, duration, duration, gameTime));
-        } else {
-            // Merging keeps the larger amplitude and the larger remaining time, and resets total
-            // to that remaining time so decay restarts from full. For example, a prior 1.0° shake
-            // with 10 ticks left plus a new 2.0° shake for 30 ticks gives 2.0° with 30/30 ticks. A
-            // sentinel game time keeps the prior timestamp.
-            SHAKES.put(sourceEntityId, new Shake(
-                    Math.max(prior.amplitudeDegrees(), amplitude),
-                    Math.max(prior.remainingTicks(), duration),
-                    Math.max(prior.remainingTicks(), duration),
-                    gameTime == Long.MIN_VALUE ? prior.lastGameTime() : gameTime));
-        }
+        Shake shake = SHAKES.get(sourceEntityId);
+        // A shake that ran out since the last frame has no motion left to continue.
+        if (shake != null && !shake.advanceTo(gameTime)) {
+            SHAKES.remove(sourceEntityId);
+            shake = null;
+        }
+        if (shake == null) {
+            if (!makeRoomFor(amplitude, gameTime)) return;
+            shake = new Shake(gameTime);
+            SHAKES.put(sourceEntityId, shake);
+        }
+        shake.add(new Pulse(amplitude, duration, duration), gameTime);
+    }
+
+    /**
+     * Frees a slot for a new source if none is left: expired shakes go first, then the faintest
+     * one. Returns false when the newcomer would be fainter than every tracked shake.
+     */
+    private static boolean makeRoomFor(float amplitude, long gameTime) {
+        if (SHAKES.size() < MAX_SOURCES) return true;
+        dropExpired(gameTime);
+        if (SHAKES.size() < MAX_SOURCES) return true;
+        Integer faintestSource = null;
+        double faintestStrength = Double.MAX_VALUE;
+        for (var entry : SHAKES.entrySet()) {
+            double strength = entry.getValue().strengthAt(0.0);
+            if (strength < faintestStrength) {
+                faintestSource = entry.getKey();
+                faintestStrength = strength;
+            }
+        }
+        if (amplitude < faintestStrength) return false;
+        SHAKES.remove(faintestSource);
+        return true;
+    }
+
+    private static void dropExpired(long gameTime) {
+        SHAKES.values().removeIf(shake -> !shake.advanceTo(gameTime));
     }
 
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
@@ -143,47 +164,21 @@
         double pitch = 0.0;
         double roll = 0.0;
         synchronized (CrystalVfxClientEffects.class) {
-            var iterator = SHAKES.entrySet().iterator();
-            while (iterator.hasNext()) {
-                var entry = iterator.next();
+            dropExpired(gameTime);
+            for (var entry : SHAKES.entrySet()) {
                 Shake shake = entry.getValue();
-                if (shake.remainingTicks() <= 0) {
-                    iterator.remove();
-                    continue;
-                }
-                int elapsedTicks = 0;
-                long lastGameTime = shake.lastGameTime();
-                // On the first frame for an unstamped shake, the current time is stamped and no
-                // ticks are consumed.
-                if (lastGameTime == Long.MIN_VALUE) {
-                    lastGameTime = gameTime;
-                } else if (gameTime > lastGameTime) {
-                    long elapsed = gameTime - lastGameTime;
-                    // Elapsed time is capped at the remaining ticks, so lastGameTime advances only
-                    // by the ticks consumed. With 5 ticks remaining and 8 passed, elapsedTicks is
-                    // 5 and the shake is removed. Backward time consumes nothing.
-                    elapsedTicks = (int) Math.min(shake.remainingTicks(), Math.max(0L, elapsed));
-                    lastGameTime += elapsedTicks;
-                }
-                int remainingTicks = shake.remainingTicks() - elapsedTicks;
-                if (remainingTicks <= 0) {
-                    iterator.remove();
-                    continue;
-                }
-                double age = shake.totalTicks() - remainingTicks + partial;
-                // With total 20, remaining 10 and partial 0.5, decay is (10 - 0.5) / 20 = 0.475.
-                double decay = decayAt(remainingTicks, shake.totalTicks(), partial);
+                double age = shake.ageTicks + partial;
+                // A lone 2.0° pulse with total 20, remaining 10 and partial 0.5 has a strength of
+                // 2.0 × (10 - 0.5) / 20 = 0.95°.
+                double strength = shake.strengthAt(partial);
                 // Adding key * 0.37 offsets the phase per source, so stacked shakes do not
                 // oscillate in lockstep.
                 double phase = age * 1.71 + entry.getKey() * 0.37;
-                double sample = Math.sin(phase) * decay * shake.amplitudeDegrees();
                 // Each axis uses a different frequency, with weights of 0.65 on yaw, 1.0 on pitch
                 // and 0.35 on roll.
-                yaw += sample * 0.65;
-                pitch += Math.cos(phase * 1.19) * decay * shake.amplitudeDegrees();
-                roll += Math.sin(phase * 0.83) * decay * shake.amplitudeDegrees() * 0.35;
-                // setValue replaces the entry in place without disturbing the ongoing iteration.
-                entry.setValue(shake.withRemainingTicks(remainingTicks, lastGameTime));
+                yaw += Math.sin(phase) * strength * 0.65;
+                pitch += Math.cos(phase * 1.19) * strength;
+                roll += Math.sin(phase * 0.83) * strength * 0.35;
             }
         }
         // Clamping the summed offsets keeps stacked sources within the maximum amplitude.
@@ -248,12 +243,78 @@
     }
 
     /**
-     * totalTicks is the decay denominator, and lastGameTime is the game time up to which
-     * remainingTicks has been counted, or Long.MIN_VALUE before the first frame.
-     */
-    private record Shake(float amplitudeDegrees, int remainingTicks, int totalTicks, long lastGameTime) {
-        private Shake withRemainingTicks(int value, long gameTime) {
-            return new Shake(amplitudeDegrees, value, totalTicks, gameTime);
+     * The pulses of one source on a shared clock. ageTicks drives the oscillation and never
+     * rewinds, so a new pulse does not make the camera jump. lastGameTime is the game time up to
+     * which the pulses have been counted, or Long.MIN_VALUE before the first one is known.
+     */
+    private static final class Shake {
+        private final List<Pulse> pulses = new ArrayList<>();
+        private int ageTicks;
+        private long lastGameTime;
+
+        private Shake(long gameTime) {
+            lastGameTime = gameTime;
+        }
+
+        /**
+         * Consumes the ticks up to gameTime and returns false once no pulse is left. An unstamped
+         * shake is only stamped; backward time and Long.MIN_VALUE consume nothing.
+         */
+        private boolean advanceTo(long gameTime) {
+            if (lastGameTime == Long.MIN_VALUE) {
+                lastGameTime = gameTime;
+            } else if (gameTime > lastGameTime) {
+                // No pulse outlives MAX_DURATION_TICKS, so a longer gap needs no exact count.
+                int elapsedTicks = (int) Math.min(MAX_DURATION_TICKS, gameTime - lastGameTime);
+                pulses.removeIf(pulse -> pulse.remainingTicks() <= elapsedTicks);
+                pulses.replaceAll(pulse -> pulse.after(elapsedTicks));
+                ageTicks += elapsedTicks;
+                lastGameTime = gameTime;
+            }
+            return !pulses.isEmpty();
+        }
+
+        /**
+         * Keeps only pulses that can still become the strongest. Their remaining times all differ,
+         * which bounds the list by MAX_DURATION_TICKS.
+         */
+        private void add(Pulse added, long gameTime) {
+            // Restamping also covers a clock that moved backward, which would stall the new pulse.
+            if (gameTime != Long.MIN_VALUE) lastGameTime = gameTime;
+            for (Pulse pulse : pulses) {
+                if (pulse.covers(added)) return;
+            }
+            pulses.removeIf(added::covers);
+            pulses.add(added);
+        }
+
+        private double strengthAt(double partial) {
+            double strongest = 0.0;
+            for (Pulse pulse : pulses) {
+                strongest = Math.max(strongest, pulse.strengthAt(partial));
+            }
+            return strongest;
+        }
+    }
+
+    /**
+     * One triggered kick that fades linearly to zero; totalTicks is the decay denominator.
+     */
+    private record Pulse(float amplitudeDegrees, int remainingTicks, int totalTicks) {
+        private double strengthAt(double partial) {
+            return decayAt(remainingTicks, totalTicks, partial) * amplitudeDegrees;
+        }
+
+        /**
+         * Both fade in a straight line, so a pulse that is no weaker now and ends no sooner is
+         * never overtaken by the other.
+         */
+        private boolean covers(Pulse other) {
+            return remainingTicks >= other.remainingTicks && strengthAt(0.0) >= other.strengthAt(0.0);
+        }
+
+        private Pulse after(int elapsedTicks) {
+            return new Pulse(amplitudeDegrees, remainingTicks - elapsedTicks, totalTicks);
         }
     }
 }
